A like request can carry a post id, a comment id or both, and every caller has to work out for itself which one was liked. Let the request say whether the like is for a comment and give the liked id, leaving its JSON unchanged.

The class holds `_comment` and `_post` as separate values, and `get_comment()` simply returns whatever was stored. Nothing here answers the question a like raises first: what is being liked? Code that needs the target has to fetch both ids and choose between them, and it is probably easy for two call sites to choose differently when both are filled in. The request has everything needed to decide, so the rule belongs here.

I let the comment win when it holds an id and fall back to the post otherwise. A comment presumably sits under a post, so a request with both most likely names the post as context; whether callers really send both still has to be checked. The alternative is a separate stored target field, but that could drift from the two ids whenever a setter runs, so I compute the answer on each call. An empty comment id identifies nothing, so I treat it like an absent one. If neither id is set the result is null, and if only an empty post id is set that value comes back as it is.

With `_post` "p1" and `_comment` "c7", a caller today gets "c7" from `get_comment()` and must know by itself that this outranks "p1". With the new methods `isCommentLike()` gives true and `getLikedId()` gives "c7". With `_post` "p1" and `_comment` null, they give false and "p1".

The catch is Jackson, which the class is already annotated for. Public methods with these bean-style names would by default be written out as extra properties, and a server might not expect them. Marking both with `@JsonIgnore` keeps them out, which needs one import from the annotation package already in use. The header comment should also mention the derived answers. A test should pin down the post only, comment only, both, empty comment and neither cases, and check that serialized output contains neither `likedId` nor `commentLike`.

@@ -2,9 +2,11 @@
  * Holds the identifiers for a like: its id, the user, the liked post or comment, the channel and
  * the location, plus parentIdToExecuteFirst. It is a plain holder with getters and setters and
  * does not implement Parcelable. Jackson skips unknown JSON properties when it reads this class.
+ * What is liked is worked out from the post and comment ids and is never written to the JSON.
  */
 package com.garrivik.milestone.models.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,22 @@
 
     public String get_comment() {
         return _comment;
+    }
+
+    /**
+     * True when _comment holds an id, whether or not _post is set as well.
+     */
+    @JsonIgnore
+    public boolean isCommentLike() {
+        return _comment != null && !_comment.isEmpty();
+    }
+
+    /**
+     * The id of what is liked: _comment for a comment like, otherwise _post, which may be null.
+     */
+    @JsonIgnore
+    public String getLikedId() {
+        return isCommentLike() ? _comment : _post;
     }
 
     public String get_id() {
